The token receipt screen builds its optional sections by copy and paste. The debt list and the fixed-item list run the same loop twice and differ only in their keys and labels. The "is there BSST data" test on index 19 is typed out in full four times. Adding a column to a list, or another BSST block, means copying code and keeping the copies in step. Please restructure these sections so that each list is described once and the BSST condition is worked out once. The screen must look exactly as it does today for every response.

The constructor lays out the receipt top to bottom by adding widgets to `form` in a fixed order. Most of it is plain fields. Besides the charge button and the notice line, three parts are conditional or repeated: the BSST blocks, the debt rows read from index 30, and the fixed-item rows read from index 31. Those parts are where the copying has piled up. They are also where a maintainer is most likely to make the next change.

The BSST part has four `if` statements. Each one evaluates `Resources.responseValues.elementAt(19).toString().equals("")` from scratch. They have to stay separate blocks, because the comment explains that token and units sit right after Units while date and receipt number come after the receipt message. That is a position in the form, so I keep all four blocks where they are. What I remove is the repeated condition. I read index 19 once, into a local `hasBsst`, at the point where the first BSST block starts, and each of the four `if`s tests that flag.

Nothing between the first and the last BSST block writes to `Resources.responseValues`, so each of the four evaluations gives the same answer today. A single read is therefore equivalent. The failure case does not change either. A null at index 19 throws NullPointerException from `toString` at the first test today, and it will throw from the same place, because the flag is computed where the first test stood. The widgets already added before that point are the same ones in both versions.

The list sections are the bigger problem. The debt loop and the fixed loop have the same shape. Each casts the element to a `Vector`, walks it, and casts each element to a `Hashtable`. It then adds an empty spacing `TextWidget` in normal color. After that it adds one `TextWidget` per key, built from a label followed by `row.get(key).toString()`. The first of these is in highlight color and the others in normal color. The whole section is wrapped in a try that swallows any exception. The debt loop uses five keys with the labels "Debt : ", "Amt : R ", "VAT : R ", "RNO : " and "Remaining : R ". The fixed loop uses four keys with "Fixed : ", "Amt : R ", "VAT : R " and "RNO : ". The code is the same; only these tables differ.

So I describe each list as two parallel static arrays, one of keys and one of labels, in display order. One private method, `addRowSection(index, keys, labels)`, builds any such section. The constructor's two sections become two calls, at the same spot in the form and in the same order: debts first, then fixed items. Adding a column becomes a one-entry change to both arrays. Adding another list that follows the same rules becomes one more pair of arrays and one more call.

I considered another design: a helper that takes a single title plus a fixed set of amount, VAT and receipt parameters. It does not fit. The debt rows carry a fifth "Remaining" line that the fixed rows do not have, and the prefixes differ. The table form covers both lists with no special cases. I also considered folding the plain title/value field blocks into a helper in the same pass. Those blocks are not conditional. Some of them pass the raw cast value while others go through `StringBuffer`, and they would widen this work well beyond the optional sections, so I leave them alone.

Behaviour has to match exactly, including the order in which widgets are created. Partial failures leave widgets on the form, so that order is visible to the user. In the current loops, the `Hashtable` cast happens before the spacing line is added. A non-Hashtable element therefore ends the section without a stray blank line. In the helper I keep the cast first, then the spacing line, then the inner loop over the keys. Each `TextWidget` in the inner loop gets its text from an expression that is fully evaluated before the constructor runs. A missing key therefore throws NullPointerException before that line's widget exists, just as the present code does: the widget is never constructed, and the earlier lines of that row stay on the form.

The try/catch moves into the helper and still covers the whole section: the `Vector` cast, a null at the index, a bad row, or a missing key. Each call has its own try, so a failure in the debt section still does not stop the fixed section, as today. The swallowed exception keeps its empty body, with a comment that now speaks of the section in general.

Colors must come out the same. In the current code the title line of each row is `highlightColor` and the rest are `normalColor`. The helper gives the line at key position 0 the highlight color and the others the normal color. I write this as an if/else around `setColor2` instead of a conditional expression, so I make no assumption about the type of the two color constants. The spacing line keeps `normalColor`. Later, `setChildrenColor(Resources.highlightColor)` still runs after every widget is added. That call is unchanged and comes after the two section calls.

Here is a debt row with name "Arrears", amount "10.00", VAT "1.50", receipt "R1" and remaining "90.00". Today it produces a blank line, then "Debt : Arrears", "Amt : R 10.00", "VAT : R 1.50", "RNO : R1" and "Remaining : R 90.00". With the table it produces the same five lines after the blank line, in the same order and colors, because the arrays list the same keys and prefixes in that order.

Now take a fixed row that lacks `receipt_fixed_vat`. Today it yields the blank line, "Fixed : …" and "Amt : R …". The VAT line then throws, and the section ends, with earlier rows kept and later rows dropped. With the helper, the inner loop reaches key position 2, `row.get` returns null, and `toString` throws. The same three widgets remain and the rest of the section is skipped.

Some comments need care. The BSST comment said all four blocks depend on index 19. That is still true, and I extend it to say the index is read once. The old per-section comments about what a failure keeps move into the helper's javadoc, which states the Vector-of-Hashtables expectation and the cut-short behaviour. The later comment saying index 32 is read outside any try, "unlike indices 30 and 31", is still accurate, because those two are still read inside a try, only now inside the helper. The `Vector` and `Hashtable` imports are still used by the helper.

Nothing outside the file depends on the changed parts. The constructor signature, `getReceipt`, and the way `EmailAction` and `ViewChargeAction` are built all stay the same. `TokenScreen` still creates the screen with `new TokenReceiptScreen(this, this)`.

A test should put a response with BSST data and one without through the screen, and compare the sequence of widget texts with today's: the four BSST blocks should appear in their two positions, or not at all. It should give a debt Vector with two full rows and check the exact line texts and that a blank line precedes each row. It should give a fixed row missing one key and check that the section stops at that key while the debt section before it stays whole. Finally, it should put a non-Vector and a null at index 30 and check that the fixed items and the notice still appear.

@@ -14,6 +14,17 @@
     private ActionHandler emailListener;
     private final TokenScreen receipt;
     private final StackLayout form;
+
+    // Each list section is described by its Hashtable keys and the label put before each value, in
+    // display order. The first key gives the row title, shown in highlight color.
+    private static final String[] DEBT_KEYS = {
+            "receipt_debt_name", "receipt_debt_amt", "receipt_debt_vat", "receipt_debt_rct", "receipt_debt_rem"};
+    private static final String[] DEBT_LABELS = {
+            "Debt : ", "Amt : R ", "VAT : R ", "RNO : ", "Remaining : R "};
+    private static final String[] FIXED_KEYS = {
+            "receipt_fixed_name", "receipt_fixed_amt", "receipt_fixed_vat", "receipt_fixed_rct"};
+    private static final String[] FIXED_LABELS = {
+            "Fixed : ", "Amt : R ", "VAT : R ", "RNO : "};
 
     public TokenReceiptScreen(TokenScreen receipt, ItemCanvas canvas) {
         super(canvas, "Electricity Token");
@@ -51,10 +62,11 @@
         unitsValue.setSelected(false);
         unitsValue.setFocusable(false);
 
-        // All four BSST blocks depend on index 19, which is also shown as the BSST date. They are
-        // split in two places to fix their position in the form. Token and units come right after
-        // Units. Date and receipt number come after the receipt message.
-        if (!Resources.responseValues.elementAt(19).toString().equals("")) {
+        // All four BSST blocks depend on index 19, which is also shown as the BSST date. It is read
+        // once here. The blocks are split in two places to fix their position in the form. Token
+        // and units come right after Units. Date and receipt number come after the receipt message.
+        boolean hasBsst = !Resources.responseValues.elementAt(19).toString().equals("");
+        if (hasBsst) {
             TextWidget bsstTokenTitle = new TextWidget(this.form, 100, "BSST Token :");
             bsstTokenTitle.setColor2(Resources.normalColor);
             ChoiceBase bsstTokenValue = new ChoiceBase(this.form, 95);
@@ -65,7 +77,7 @@
             bsstTokenValue.setFocusable(false);
         }
 
-        if (!Resources.responseValues.elementAt(19).toString().equals("")) {
+        if (hasBsst) {
             TextWidget bsstUnitsTitle = new TextWidget(this.form, 100, "BSST Units :");
             bsstUnitsTitle.setColor2(Resources.normalColor);
             ChoiceBase bsstUnitsValue = new ChoiceBase(this.form, 95);
@@ -159,7 +171,7 @@
         TextWidget receiptMsgValue = new TextWidget(this.form, 100, new StringBuffer().append("").append((String) Resources.responseValues.elementAt(18)).append("").toString());
         receiptMsgValue.setColor2(Resources.highlightColor);
 
-        if (!Resources.responseValues.elementAt(19).toString().equals("")) {
+        if (hasBsst) {
             TextWidget bsstDateTitle = new TextWidget(this.form, 100, "BSST Date :");
             bsstDateTitle.setColor2(Resources.normalColor);
             ChoiceBase bsstDateValue = new ChoiceBase(this.form, 95);
@@ -168,7 +180,7 @@
             bsstDateValue.setFocusable(false);
         }
 
-        if (!Resources.responseValues.elementAt(19).toString().equals("")) {
+        if (hasBsst) {
             TextWidget bsstRctTitle = new TextWidget(this.form, 100, "BSST Receipt Nr :");
             bsstRctTitle.setColor2(Resources.normalColor);
             ChoiceBase bsstRctValue = new ChoiceBase(this.form, 95);
@@ -177,53 +189,10 @@
             bsstRctValue.setFocusable(false);
         }
 
-        // Debts
-        try {
-            // Index 30 is expected to be a Vector of Hashtables with the five receipt_debt_ keys.
-            // Any exception ends the whole section. Rows already added stay on the form, so a bad
-            // row cuts the list short there.
-            Vector debts = (Vector) Resources.responseValues.elementAt(30);
-            for (int i = 0; i < debts.size(); i++) {
-                Hashtable debtRow = (Hashtable) debts.elementAt(i);
-                // A blank line goes before each debt row to separate it from the previous one.
-                TextWidget spacingW = new TextWidget(this.form, 100, "");
-                spacingW.setColor2(Resources.normalColor);
-                TextWidget debtTitle_i = new TextWidget(this.form, 100, new StringBuffer().append("Debt : ").append(debtRow.get("receipt_debt_name").toString()).toString());
-                debtTitle_i.setColor2(Resources.highlightColor);
-                TextWidget debtAmt_i = new TextWidget(this.form, 100, new StringBuffer().append("Amt : R ").append(debtRow.get("receipt_debt_amt").toString()).toString());
-                debtAmt_i.setColor2(Resources.normalColor);
-                TextWidget debtVat_i = new TextWidget(this.form, 100, new StringBuffer().append("VAT : R ").append(debtRow.get("receipt_debt_vat").toString()).toString());
-                debtVat_i.setColor2(Resources.normalColor);
-                TextWidget debtRcpt_i = new TextWidget(this.form, 100, new StringBuffer().append("RNO : ").append(debtRow.get("receipt_debt_rct").toString()).toString());
-                debtRcpt_i.setColor2(Resources.normalColor);
-                TextWidget debtRemaining_i = new TextWidget(this.form, 100, new StringBuffer().append("Remaining : R ").append(debtRow.get("receipt_debt_rem").toString()).toString());
-                debtRemaining_i.setColor2(Resources.normalColor);
-            }
-        } catch (Exception ex) {
-            // no debts data
-        }
-
-        // Fixed items
-        try {
-            // Index 31 follows the same rules as the debts section, with four receipt_fixed_ keys.
-            // A failure keeps the rows added so far and drops the rest.
-            Vector fixedVec = (Vector) Resources.responseValues.elementAt(31);
-            for (int i = 0; i < fixedVec.size(); i++) {
-                Hashtable fixedRow = (Hashtable) fixedVec.elementAt(i);
-                TextWidget spacingW = new TextWidget(this.form, 100, "");
-                spacingW.setColor2(Resources.normalColor);
-                TextWidget fixedTitle_i = new TextWidget(this.form, 100, new StringBuffer().append("Fixed : ").append(fixedRow.get("receipt_fixed_name").toString()).toString());
-                fixedTitle_i.setColor2(Resources.highlightColor);
-                TextWidget fixedAmt_i = new TextWidget(this.form, 100, new StringBuffer().append("Amt : R ").append(fixedRow.get("receipt_fixed_amt").toString()).toString());
-                fixedAmt_i.setColor2(Resources.normalColor);
-                TextWidget fixedVat_i = new TextWidget(this.form, 100, new StringBuffer().append("VAT : R ").append(fixedRow.get("receipt_fixed_vat").toString()).toString());
-                fixedVat_i.setColor2(Resources.normalColor);
-                TextWidget fixedRct_i = new TextWidget(this.form, 100, new StringBuffer().append("RNO : ").append(fixedRow.get("receipt_fixed_rct").toString()).toString());
-                fixedRct_i.setColor2(Resources.normalColor);
-            }
-        } catch (Exception ex) {
-            // no fixed item data
-        }
+        // Debts at index 30, then fixed items at index 31. Each section is built on its own, so a
+        // failure in the debts does not stop the fixed items.
+        addRowSection(30, DEBT_KEYS, DEBT_LABELS);
+        addRowSection(31, FIXED_KEYS, FIXED_LABELS);
 
         // Extra line of text, shown only when not empty
         String notice = (String) Resources.responseValues.elementAt(32);
@@ -248,6 +217,35 @@
     }
 
     /**
+     * Adds one list section read from Resources.responseValues at the given index. The value is
+     * expected to be a Vector of Hashtables. Each row gets a blank spacing line, then one line per
+     * key: the label followed by the value's toString. The first line of a row is in highlight
+     * color, the others in normal color. Any exception ends the whole section. Rows and lines
+     * already added stay on the form, so a bad row cuts the list short there.
+     */
+    private void addRowSection(int index, String[] keys, String[] labels) {
+        try {
+            Vector rows = (Vector) Resources.responseValues.elementAt(index);
+            for (int i = 0; i < rows.size(); i++) {
+                Hashtable row = (Hashtable) rows.elementAt(i);
+                // A blank line goes before each row to separate it from the previous one.
+                TextWidget spacingW = new TextWidget(this.form, 100, "");
+                spacingW.setColor2(Resources.normalColor);
+                for (int k = 0; k < keys.length; k++) {
+                    TextWidget line = new TextWidget(this.form, 100, new StringBuffer().append(labels[k]).append(row.get(keys[k]).toString()).toString());
+                    if (k == 0) {
+                        line.setColor2(Resources.highlightColor);
+                    } else {
+                        line.setColor2(Resources.normalColor);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // no data for this section
+        }
+    }
+
+    /**
      * Static accessor for the private receipt field, which holds the TokenScreen passed to the
      * constructor.
      */
